When an acknowledgement or PriteNor detail loads and the listener throws while handling it, that same listener is then told the load failed with UNKNOWN, so a screen fault looks like a request fault. Creation has the opposite gap: if the returned survey cannot be mapped, the listener hears nothing, although the acknowledgement already exists. Each REST answer should lead this class to report either success or an error, never both. Unusable entities should give UNKNOWN, a listener's own exception should propagate, and an unmappable survey should not hide a successful creation.

The five adapters in AcknowledgementRepository all do the same two things in onSuccess: they check or map what the REST layer returned, and then they call the listener. They do not agree on where the first step ends. The detail adapters put both steps inside one try, while the create, edit and configuration adapters have no try at all. Both faults in the task come from that missing boundary.

In GetAcknowledgementCallback, the call to detailCallback.onAcknowledgementLoaded is the outermost expression in the try, and the mapping is written as its arguments. The catch therefore cannot tell a failed mapping from a listener that threw. In both cases it logs the exception and calls onUnknownFailure(null), which reaches the listener as onError(ErrorType.UNKNOWN). GetPriteNorCallback has the same shape with onPriteNorLoaded.

Take an entity that maps cleanly and a listener whose onAcknowledgementLoaded throws an IllegalStateException halfway through. Today the listener first receives the acknowledgement, then its exception is swallowed into the log, and then it receives onError with UNKNOWN. Under the new code it receives the acknowledgement once, and the IllegalStateException leaves onSuccess. The listener is never told that a load which worked has failed.

CreateAcknowledgementCallbackAdapter has the reverse problem. It handles a missing id, main company or company id explicitly, but SurveyMapper().toSurvey(survey) is evaluated as an argument of onCreated with nothing around it. If that mapper throws, neither onCreated nor onError is called from this method. A caller that shows progress until one of them arrives could keep waiting.

For a concrete case, take id "a1", company id "c7", no remaining count and a survey that makes the mapper throw. Today the adapter logs "missing acks left", sets the count to 0, and then the mapper's exception escapes before onCreated runs. With the new code the count is still logged and set to 0, the mapper's exception is logged too, and the listener receives onCreated("a1", null, "c7", 0).

I considered reporting UNKNOWN for an unmappable survey, which would match what the detail adapters do with a mapping failure. I decide against it because this answer means the acknowledgement already exists on the server. An error there invites the user to submit again and create a second one. The survey parameter of onCreated is already nullable, and the adapter already treats the remaining count as something it can log and do without, so the survey belongs in that group. The ids stay mandatory, because onCreated declares them as non-null.

The boundary itself belongs in FailureCallbackAdapter, since every adapter extends it and it already holds the listener. I give it one method, settle, that takes two functions. The first reads and maps the entities inside the try, and the second calls the listener after the try has ended. If the first one throws, settle logs the exception, reports UNKNOWN and returns, so the second never runs. The alternative is to move the listener call out of the try separately in each detail adapter. That would fix the immediate symptom, but the rule would still live in several places.

To let subclasses call their own listener type through the base class, FailureCallbackAdapter becomes generic in the listener and exposes it as a protected property. The subclasses then take the listener as a plain constructor parameter, because a second property named callback would clash with the inherited one. The public listener interfaces keep their methods and signatures, so AcknowledgementPresenter, AcknowledgementHost and the detail presenters need no source change.

The log tags need some care. The create and edit adapters log under the repository's logTag, and the detail adapters log under their own class names. I want both to stay as they are, so the tag becomes a constructor argument of the base class. I name it errorTag there, so that it does not shadow the outer logTag inside the inner adapters. The configuration adapter logs nothing today, and it passes its own class name, like the other nested adapters.

The checks in the create adapter can now throw instead of repeating the sequence of log, onError and return three times. The messages "missing id", "missing main company" and "missing main company id" stay the same, and so does their order. An answer without a main company therefore still logs "missing main company" once and gives one UNKNOWN, and onCreated is not called. The id check is identical in the edit adapter, so both share readId.

The visible cost is that a listener's exception is no longer swallowed on the detail paths. A presenter that throws in onAcknowledgementLoaded today gets a log entry and an error callback; afterwards the exception reaches whoever called onSuccess, and that may end the app. I accept this because the create, edit and configuration adapters already let listener exceptions through, and because a hidden screen fault reported as UNKNOWN points the reader at the wrong place.

One thing still has to be checked outside this class: what RestServices does when onSuccess throws. If it catches the exception and calls onUnknownFailure, the listener would still hear a second outcome, this time from the REST layer. I do not add a flag that drops later callbacks. The REST layer may deliver more than one answer for a request, and such a flag would silently change that. The guarantee here is that an adapter never produces both outcomes from a single answer.

Several cases should come out unchanged. A null ratingDetailConfiguration is still handed on as null and is not mapped. A mapped rating that fails the cast to Acknowledgement or PriteNor still throws inside the guarded step and becomes UNKNOWN. A missing active flag still reads as false. The existing comments that say the try covers the listener call become false, so they have to be rewritten, and the listener interfaces should state the new contract.

Tests should use recording listeners and drive each adapter's onSuccess, probably through a stubbed RestServices because the adapters are private. The most important case is a detail listener that throws: it must record one loaded call and no onError, and the exception must come out of onSuccess. Next come a failing rating mapping, which must give exactly one UNKNOWN, and a failing survey mapping, which must give onCreated with a null survey and the real ids. A create answer with each mandatory value missing in turn pins down the order of the checks.

@@ -2,10 +2,11 @@
  * Connects the acknowledgement and PriteNor screens to RestServices. Each public method checks or
  * forwards its input to one RestServices call and wraps the caller's listener in a private adapter
  * that receives the REST result. Every adapter extends FailureCallbackAdapter, which turns each
- * failure kind into one ErrorType passed to ErrorCallback.onError. Each adapter's onSuccess checks
- * or maps the entities before calling the listener's success method. Create and edit check
- * required fields before any request is sent and throw if one is missing. The get methods map
- * entities and fall back to an UNKNOWN error if mapping throws.
+ * failure kind into one ErrorType passed to ErrorCallback.onError. Each adapter's onSuccess goes
+ * through settle, which first checks or maps the entities and only then calls the listener. If the
+ * first step throws, the listener gets an UNKNOWN error instead of its success method. An exception
+ * thrown by the listener itself is not caught here. Create and edit check required fields before
+ * any request is sent and throw if one is missing.
  */
 package app.network
 
@@ -89,7 +90,8 @@
     /**
      * Same field checks and throw order as editAcknowledgement, plus the isPrivate flag. Success
      * goes through CreateAcknowledgementCallbackAdapter, which also reports the survey, the
-     * company id and the remaining acknowledgement count.
+     * company id and the remaining acknowledgement count. A survey that cannot be mapped does not
+     * turn a successful creation into an error; the listener then gets a null survey.
      */
     @Throws(Exception::class)
     fun createAcknowledgement(acknowledgement: Acknowledgement, callback: CreateAcknowledgementCallback) {
@@ -129,11 +131,39 @@
     private val logTag = AcknowledgementRepository::class.java.simpleName
 
     /**
-     * Holds the listener for error reporting and maps each failure kind to one ErrorType, so
-     * subclasses only add onSuccess.
-     */
-    private abstract class FailureCallbackAdapter(
-            private val callback: ErrorCallback) {
+     * Shared by the create and edit adapters, which call it inside settle, so a missing id is
+     * logged and reported as UNKNOWN there.
+     */
+    private fun readId(ack: InternalRecognitionEntity): String {
+        return ack.getId() ?: throw Exception("missing id")
+    }
+
+    /**
+     * Holds the listener and maps each failure kind to one ErrorType. Subclasses only add
+     * onSuccess, which passes its work to settle. errorTag is the tag settle logs under.
+     */
+    private abstract class FailureCallbackAdapter<C : ErrorCallback>(
+            protected val callback: C,
+            private val errorTag: String) {
+
+        /**
+         * Turns one answer into one outcome. read checks and maps the entities; whatever it throws
+         * is logged and reported as UNKNOWN, and notifyListener is then not called. notifyListener
+         * runs after the try, so an exception thrown by the listener propagates to the caller of
+         * onSuccess and is never reported back to that listener as an error.
+         */
+        protected fun <T> settle(read: () -> T, notifyListener: (T) -> Unit) {
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                ErrorLogger.logError(errorTag, e)
+                onUnknownFailure(null)
+                return
+            }
+
+            notifyListener(result)
+        }
+
         fun onAuthenticationFailure() {
             callback.onError(ErrorType.AUTHENTICATION)
         }
@@ -176,121 +206,146 @@
     }
 
 
+    /**
+     * The values of a create answer after its entities have been checked and mapped.
+     */
+    private class CreatedAcknowledgement(
+            val ackId: String,
+            val survey: Survey?,
+            val companyId: String,
+            val numbAcksLeft: Int)
+
     private inner class CreateAcknowledgementCallbackAdapter(
-            private val callback: CreateAcknowledgementCallback
-    ) : FailureCallbackAdapter(callback), ICreateAckInterface {
-        /**
-         * Checks run in the order id, main company, company id. The first missing one is logged
-         * and reported as UNKNOWN, and onCreated is then not called. A missing acks-left count is
-         * only logged and sent as 0. For example, an entity with all ids but no count yields
-         * onCreated(id, survey, companyId, 0).
-         */
+            callback: CreateAcknowledgementCallback
+    ) : FailureCallbackAdapter<CreateAcknowledgementCallback>(callback, logTag), ICreateAckInterface {
         override fun onSuccess(ack: InternalRecognitionEntity, survey: InternalRecognitionSurveyEntity?) {
-            val ackId = ack.getId()
-            if (ackId == null) {
-                ErrorLogger.logError(logTag, Exception("missing id"))
-                callback.onError(ErrorType.UNKNOWN)
-                return
-            }
-
-            val mainCompany = ack.getMainCompany()
-            if (mainCompany == null) {
-                ErrorLogger.logError(logTag, Exception("missing main company"))
-                callback.onError(ErrorType.UNKNOWN)
-                return
-            }
-
-            val companyId = mainCompany.id
-            if (companyId == null) {
-                ErrorLogger.logError(logTag, Exception("missing main company id"))
-                callback.onError(ErrorType.UNKNOWN)
-                return
-            }
-
-            var numbAcksLeft = ack.internalRecognitionsLeft
+            settle({ readCreated(ack, survey) }) { created ->
+                callback.onCreated(
+                        created.ackId,
+                        created.survey,
+                        created.companyId,
+                        created.numbAcksLeft)
+            }
+        }
+
+        /**
+         * Checks run in the order id, main company, company id. The first missing one is thrown,
+         * so settle logs it and reports UNKNOWN, and onCreated is then not called. The count and
+         * the survey never stop onCreated, because the acknowledgement already exists. For
+         * example, an entity with all ids but no count yields onCreated(id, survey, companyId, 0).
+         */
+        private fun readCreated(
+                ack: InternalRecognitionEntity,
+                survey: InternalRecognitionSurveyEntity?): CreatedAcknowledgement {
+
+            val ackId = readId(ack)
+            val mainCompany = ack.getMainCompany() ?: throw Exception("missing main company")
+            val companyId = mainCompany.id ?: throw Exception("missing main company id")
+            val numbAcksLeft = readAcksLeft(ack)
+
+            return CreatedAcknowledgement(ackId, readSurvey(survey), companyId, numbAcksLeft)
+        }
+
+        /**
+         * A missing count is only logged and read as 0.
+         */
+        private fun readAcksLeft(ack: InternalRecognitionEntity): Int {
+            val numbAcksLeft = ack.internalRecognitionsLeft
             if (numbAcksLeft == null) {
                 ErrorLogger.logError(logTag, Exception("missing acks left"))
-                numbAcksLeft = 0
-            }
-
-            callback.onCreated(
-                    ackId,
-                    SurveyMapper().toSurvey(survey),
-                    companyId,
-                    numbAcksLeft)
+                return 0
+            }
+
+            return numbAcksLeft
+        }
+
+        /**
+         * A survey that cannot be mapped is only logged and read as null.
+         */
+        private fun readSurvey(survey: InternalRecognitionSurveyEntity?): Survey? {
+            return try {
+                SurveyMapper().toSurvey(survey)
+            } catch (e: Exception) {
+                ErrorLogger.logError(logTag, e)
+                null
+            }
         }
     }
 
     private class GetAcknowledgementCallback(
-            private val detailCallback: AcknowledgementDetailCallback
-    ) : FailureCallbackAdapter(detailCallback), IAcknowledgementInterface {
-        /**
-         * The try also covers the listener call. So an exception thrown inside
-         * onAcknowledgementLoaded, or a failed cast of the mapped rating, is logged and reported
-         * as UNKNOWN. A null configuration is passed on as null rather than mapped.
+            detailCallback: AcknowledgementDetailCallback
+    ) : FailureCallbackAdapter<AcknowledgementDetailCallback>(
+            detailCallback,
+            GetAcknowledgementCallback::class.java.simpleName
+    ), IAcknowledgementInterface {
+        /**
+         * Both mappings and the cast of the mapped rating belong to the read step, so a failure in
+         * any of them is logged and reported as UNKNOWN. An exception thrown inside
+         * onAcknowledgementLoaded is not. A null configuration is passed on as null rather than
+         * mapped.
          */
         override fun onSuccess(acknowledgement: InternalRecognitionEntity, ratingDetailConfiguration: RatingDetailConfigurationEntity?) {
-            try {
-                detailCallback.onAcknowledgementLoaded(
+            settle({
+                Pair(
                         RatingMapper.transformAcknowledgement(acknowledgement) as Acknowledgement,
                         if (ratingDetailConfiguration==null) null else RatingDetailConfigurationMapper().transform(ratingDetailConfiguration,0))
-            } catch (e: Exception) {
-                ErrorLogger.logError(GetAcknowledgementCallback::class.java.simpleName, e)
-                onUnknownFailure(null)
+            }) { detail ->
+                callback.onAcknowledgementLoaded(detail.first, detail.second)
             }
         }
     }
 
     private class GetPriteNorCallback(
-            private val detailCallback: PriteNorDetailCallback
-    ) : FailureCallbackAdapter(detailCallback), IPriteNorInterface {
-        /**
-         * Mirrors GetAcknowledgementCallback for group entities: mapping, the PriteNor cast and
-         * the listener call share one try, and any exception becomes UNKNOWN.
+            detailCallback: PriteNorDetailCallback
+    ) : FailureCallbackAdapter<PriteNorDetailCallback>(
+            detailCallback,
+            GetPriteNorCallback::class.java.simpleName
+    ), IPriteNorInterface {
+        /**
+         * Mirrors GetAcknowledgementCallback for group entities: a failure in the mapping or the
+         * PriteNor cast becomes UNKNOWN, and an exception from onPriteNorLoaded propagates.
          */
         override fun onSuccess(acknowledgement: GroupalRecognitionEntity, ratingDetailConfiguration: RatingDetailConfigurationEntity?) {
-            try {
-                detailCallback.onPriteNorLoaded(
+            settle({
+                Pair(
                         RatingMapper.transformPriteNor(acknowledgement) as PriteNor,
                         if (ratingDetailConfiguration==null) null else RatingDetailConfigurationMapper().transform(ratingDetailConfiguration,0))
-            } catch (e: Exception) {
-                ErrorLogger.logError(GetPriteNorCallback::class.java.simpleName, e)
-                onUnknownFailure(null)
+            }) { detail ->
+                callback.onPriteNorLoaded(detail.first, detail.second)
             }
         }
     }
 
     private class PriteNorConfigCallbackAdapter(
-            private val configCallback: PriteNorConfigCallback
-    ) : FailureCallbackAdapter(configCallback), IGroupAckConfigurationInterface {
+            configCallback: PriteNorConfigCallback
+    ) : FailureCallbackAdapter<PriteNorConfigCallback>(
+            configCallback,
+            PriteNorConfigCallbackAdapter::class.java.simpleName
+    ), IGroupAckConfigurationInterface {
         override fun onSuccess(configuration: PriteNorConfigurationEntity) {
-            val isActive = configuration.active ?: false
-
-            configCallback.onConfigLoaded(isActive)
+            settle({ configuration.active ?: false }) { isActive ->
+                callback.onConfigLoaded(isActive)
+            }
         }
     }
 
     private inner class CreateAcknowledgementIdCallbackAdapter(
-            private val callback: AcknowledgementIdCallback
-    ) : FailureCallbackAdapter(callback), ICreateAckInterface {
+            callback: AcknowledgementIdCallback
+    ) : FailureCallbackAdapter<AcknowledgementIdCallback>(callback, logTag), ICreateAckInterface {
         /**
          * Only the id is checked. A missing id is logged and reported as UNKNOWN; otherwise the id
          * alone reaches the listener and the survey argument is ignored.
          */
         override fun onSuccess(ack: InternalRecognitionEntity, survey: InternalRecognitionSurveyEntity?) {
-            val ackId = ack.getId()
-            if (ackId == null) {
-                ErrorLogger.logError(logTag, Exception("missing id"))
-                callback.onError(ErrorType.UNKNOWN)
-                return
-            }
-
-            callback.onSuccess(ackId)
-        }
-    }
-
-    /**
-     * Base of every listener here, and the only method the failure adapters report through.
+            settle({ readId(ack) }) { ackId ->
+                callback.onSuccess(ackId)
+            }
+        }
+    }
+
+    /**
+     * Base of every listener here, and the only method the failure adapters report through. For one
+     * answer an adapter calls either onError or the listener's success method, never both.
      */
     open interface ErrorCallback {
         fun onError(type: ErrorType)
@@ -313,7 +368,8 @@
     }
 
     /**
-     * numbAcksLeft is 0 both for a real zero and when the entity carried no count.
+     * numbAcksLeft is 0 both for a real zero and when the entity carried no count. survey is also
+     * null when the answer carried a survey that could not be mapped.
      */
     interface CreateAcknowledgementCallback : ErrorCallback {
         fun onCreated(ackId: String, survey: Survey?, companyId: String, numbAcksLeft: Int)
